On the achievements screen, once a tile is tapped its big icon, title and description stay on screen until another tile is tapped. There is no way to get back to an empty detail area. Tapping the same tile again just shows the same panel again. The hardware back key always leaves for the title screen, even while a detail panel is open.

The detail panel should be dismissable. Tapping the tile whose details are shown should close them. Pressing the hardware back key while details are open should close them, and a further press should leave the screen as it does today.

Today the release branch of update resolves a tap by walking achievementHolder and looking for the first tile where buttonPullOffContains is true while touch is set. For that tile it hides every title, description and big icon, then makes its own three sprites visible. It then sets i to the array length to end the loop. Nothing records which achievement is being shown. The screen's only notion of "selected" is which sprites happen to have visible set to true.

Because of this, the code cannot tell a tap on a new tile from a tap on the tile already shown. Both take the same path and end in the same state. For example, tapping tile 3 and then tapping tile 3 again leaves titles[3], descriptions[3] and achievementBig[3] visible after both taps. The second tap has no visible effect. Once any tile has been tapped, the detail area can never return to the empty state it had when the screen opened.

The hardware back key has the same blind spot. backPressed has a single line that sets a new TitleScreen, and its comment says it goes straight there with no tap test. A user looking at the details of achievement 5 who presses back expects the details to close. Instead they are thrown off the screen. That is the usual overlay behaviour on the platform the code targets, because the detail panel works as an overlay on top of the tile rows.

The root cause is the missing selection state, so I will add an int field, selectedAchievement, that holds the index of the achievement whose details are shown, or -1 when nothing is shown. It starts at -1. That matches the constructor, where every title, description and big icon is created with visible set to false. The index uses the same convention the file already documents: i in achievementHolder matches titles[i], descriptions[i] and achievementBig[i].

The show and hide logic now sits inline in the tap loop. With two callers it belongs in two small helpers. hideAchievementDetails runs the existing loop over titles.length that clears all three sprite arrays, and sets the selection to -1. showAchievementDetails(index) calls the hide helper, makes the three sprites at index visible and stores the index. The visible flags and the field then change together in one place and cannot drift apart. I considered keeping the state implicit and testing titles[i].visible to detect the "already shown" case. That ties the logic to a rendering flag and would need a scan in backPressed to find out whether anything is open, so the explicit field is the clearer choice.

The tap loop then becomes a toggle. If the hit tile's index equals selectedAchievement, the details are hidden. Otherwise that tile's details are shown. The early exit by setting i to achievementHolder.length stays, so only the first tile hit counts, exactly as before. The rest of the release branch is untouched: the ten-unit tap test on touchX and touchY, the back-button check, and the final achievements.touch call with false, false. Under the new lines, tapping tile 3 gives selectedAchievement 3 with its sprites visible. Tapping tile 3 again gives -1 with every detail sprite hidden. Tapping tile 3 and then tile 7 still moves straight from 3 to 7 in one tap, as today.

backPressed gains a check at the top. If selectedAchievement is 0 or more, it hides the details and returns without changing screen. Otherwise it sets the TitleScreen exactly as now. With details for achievement 5 open, the first back press leaves selectedAchievement at -1, all detail sprites hidden and the screen unchanged. A second press opens TitleScreen. With nothing open, one press leaves as it always has, so the behaviour the title screen's caller relies on is unchanged. That caller is TitleScreen, which simply constructs a new AchievementsScreen, and the constructor's signature and effects stay the same.

I am deliberately leaving the on-screen back button alone. Its release check still opens a new TitleScreen whenever the tap lands on it, details open or not. It is drawn and labelled as the way out of the screen, so making it close the panel first would change what a visible control does. The task only asks for the tile toggle and the hardware key. I also thought about closing the panel on a tap in empty space. The tile area is a ScrollSprite that also receives presses and releases, and the file already treats any release within ten units as a tap. Deciding what counts as "empty" would mean guessing at hit areas of the panel and background, which risks closing the panel by accident during short scroll taps. That is left out.

There are a few edge cases to check. Settings.have is used only for the tinting and counting loops, and the selection never reads it, so locked achievements can still be selected and toggled like today. The selection index always comes from the achievementHolder loop, so it stays within 0 to 21, and the detail arrays are all built with achievementHolder.length entries. Nothing resets selectedAchievement on pause or resume, and nothing needs to, because the visible flags are not reset either. A new AchievementsScreen starts again from -1, because every visit constructs a fresh instance.

The class header comment says a tap either returns to TitleScreen or shows one achievement's details. That becomes incomplete, so I will extend it to mention that tapping the shown tile again, or pressing the hardware back key, closes the details. The tap loop's own comment, which describes hiding every detail sprite and then showing its own, is rewritten to describe the toggle. It keeps the note about the loop ending early. The backPressed comment is updated so it no longer claims the key always goes straight to TitleScreen.

A test should pin the state transitions rather than the rendering. showAchievementDetails(4) should make exactly titles[4], descriptions[4] and achievementBig[4] visible, and set selectedAchievement to 4. A following toggle on index 4 should leave every detail sprite invisible and the field at -1. A toggle from 4 to 9 should leave only index 9 visible. For backPressed, a test should check that with a selection present no screen change happens and the selection is cleared, and that with no selection the game is sent to a TitleScreen. The input-driven path in update is harder to drive without a live input backend. Keeping the show and hide state changes inside the two helpers means the interesting logic can be exercised directly.

I will not touch the per-frame re-tinting of locked tiles, the repositioning of tiles from the scroll offset, or the fixed "n/22" counter. None of them depends on which achievement is selected, and the feature does not require changing them.

@@ -5,6 +5,8 @@
  * ScrollSprite first, then re-places every tile and icon from its position. Presses, drags and
  * releases are tracked across frames. A release within 10 units of the press counts as a tap,
  * which either returns to TitleScreen or shows one achievement's big icon, title and description.
+ * Tapping the achievement already shown, or pressing the hardware back key while one is shown,
+ * closes those details again.
  */
 package com.sytera.angrygrantoss.screen;
 
@@ -46,6 +48,11 @@
     AVSprite petBack;
     AVSprite backButton, mainTitle, trophy;
     AVSprite[] titles, achievementBig, descriptions;
+    /**
+     * Index of the achievement whose big icon, title and description are shown, or -1 while the
+     * detail area is empty.
+     */
+    int selectedAchievement = -1;
     AchievementDescriptions achieDesk;
     AVParticleEffect granParticle;
     Entity[] achievementIconsHolder;
@@ -264,18 +271,16 @@
             if (backButton.buttonPullOffContains(touchPoint.x, touchPoint.y) && touch) {
                 game.setScreen(new TitleScreen(game));
             }
-            // A hit tile hides every detail sprite, then shows its own. Setting i to the array
-            // length ends the loop, so only the first tile hit is shown.
+            // A hit tile shows its own detail sprites, or hides them if it is already the one
+            // shown. Setting i to the array length ends the loop, so only the first tile hit
+            // counts.
             for (int i = 0; i < achievementHolder.length; i++) {
                 if (achievementHolder[i].buttonPullOffContains(touchPoint.x, touchPoint.y) && touch) {
-                    for(int j = 0;j<titles.length;j++){
-                        titles[j].visible = false;
-                        descriptions[j].visible = false;
-                        achievementBig[j].visible = false;
+                    if (selectedAchievement == i) {
+                        hideAchievementDetails();
+                    } else {
+                        showAchievementDetails(i);
                     }
-                    titles[i].visible = true;
-                    descriptions[i].visible = true;
-                    achievementBig[i].visible = true;
                     i = achievementHolder.length;
                 }
             }
@@ -293,6 +298,30 @@
         }
     }
 
+    /**
+     * Hides every detail sprite, then shows the big icon, title and description of one
+     * achievement and remembers it as the selected one.
+     */
+    void showAchievementDetails(int index) {
+        hideAchievementDetails();
+        titles[index].visible = true;
+        descriptions[index].visible = true;
+        achievementBig[index].visible = true;
+        selectedAchievement = index;
+    }
+
+    /**
+     * Hides every detail sprite so the detail area is empty, and clears the selection.
+     */
+    void hideAchievementDetails() {
+        for (int j = 0; j < titles.length; j++) {
+            titles[j].visible = false;
+            descriptions[j].visible = false;
+            achievementBig[j].visible = false;
+        }
+        selectedAchievement = -1;
+    }
+
     @Override
     public void present(float deltaTime) {
         GL20 gl = Gdx.gl;
@@ -323,7 +352,12 @@
     
     @Override
     public void backPressed() {
-        // The hardware back key goes straight to TitleScreen, with no tap test.
+        // With an achievement's details open, the hardware back key only closes them; otherwise
+        // it goes straight to TitleScreen, with no tap test.
+        if (selectedAchievement >= 0) {
+            hideAchievementDetails();
+            return;
+        }
         game.setScreen(new TitleScreen(game));        
     }
 }
